Screens that show the reservation entries or the life-service tiles usually know the item only by its position, and home-page features know only their function number. Today the only way to get the matching event ID is to pick one of the named constants by hand, or to glue the function prefix to a number. Gluing is easy to get wrong: "GNSY_" followed by 78 gives "GNSY_78", which never matches "GNSY_0078". I want these IDs to be obtainable from a number, with the four-digit padding applied, and with a clear failure for numbers outside the defined range.

The class is a flat list of string constants. The comments spell out the numbering rules: reservation n carries suffix 0030 + n, life-service n carries its own number padded to four digits, and the home-page function IDs are "GNSY_" plus four digits. These rules exist only in prose. A caller that has an index in hand, such as the position of a reservation row or a life-service tile, must map it to a constant with a switch or a hand-kept array. A caller with a function number must build the ID itself. Because the IDs are matched as exact strings, any slip in padding or offset yields an ID that quietly matches nothing.

TRACK_INDEX_FUNCTION_EVENT_ID makes this worse. It is a bare prefix ending in an underscore, which invites concatenation. "GNSY_" + 78 gives "GNSY_78", not the scan ID "GNSY_0078". Nothing in the class produces the padded form, so every caller must remember the four-digit rule.

I want three small lookups. The first is a static method that builds a home-page function ID from an int. The other two map a 1-based position to the existing reservation and life-service constants. For reservations and life services I could compute the string too, "WDYY" + (30 + n) and so on. I prefer a private array built from the named constants. That way the lookup can never disagree with the constant a caller would otherwise use. The range is bounded exactly by the constants that exist (nine reservations, thirteen life entries). Adding a fourteenth life constant then only means appending it to the array. The function IDs differ: only a few are named here, so the builder must compute the string. It reuses TRACK_INDEX_FUNCTION_EVENT_ID as the prefix and pads with String.format using "%04d".

For that format I pass Locale.ROOT. With the default locale, String.format may render digits using the locale's own zero digit, and that would break exact matching on some devices. Locale.ROOT keeps the output ASCII. This needs an import of java.util.Locale, which the class does not have yet.

Edge cases. The function number must fit in four digits, so I accept 0 to 9999. Anything else throws IllegalArgumentException rather than producing a five-digit or negative-signed ID. Without the upper bound, 12345 would format as "GNSY_12345", and that silently breaks the pattern. The position lookups accept 1 up to the array length. The constants are 1-based (RESERVATION_1, LIFE_01), so 0 is out of range, and that is worth stating in the javadoc so list-position callers remember to add one. I throw rather than return null. A missing tracking ID is a programming error, and a null passed into a tracking call would probably surface far from its cause.

Examples under the new code: indexFunctionEventId(78) returns "GNSY_0078", identical to TRACK_INDEX_SCAN_EVENT_ID, and indexFunctionEventId(81) returns "GNSY_0081", the online-service ID. reservationEventId(4) returns TRACK_RESERVATION_4, which is "WDYY0034". lifeEventId(13) returns "SHFW0013". lifeEventId(14) and reservationEventId(0) throw. Under the present code none of these exist, and the obvious hand-built equivalent "GNSY_" + 78 yields the non-matching "GNSY_78".

Nothing existing changes. Every constant keeps its name and value, so code that references them keeps compiling and gets the same strings. The arrays are private, so no new mutable state leaks out. They hold compile-time constants, so static initialisation order is not a concern. The javadoc on TRACK_INDEX_FUNCTION_EVENT_ID still holds, since the named function IDs still begin with that prefix. The file's header comment describes what the class lists. I extend it with one sentence so it mentions the lookups and stays accurate.

The ATM and mine-page IDs stay as plain constants. They do not form a sequence that callers index into: the mine-page IDs even use different prefixes and one lower-case form. A lookup there would add surface without removing any hand mapping.

A test should pin down several things. The function builder must round-trip against the named constants for 78, 79, 80 and 81. It must produce "GNSY_0000" and "GNSY_9999" at the bounds and reject -1 and 10000. reservationEventId(n) must equal the corresponding constant for every n from 1 to 9, and lifeEventId(n) likewise for 1 to 13. Both lookups must throw just outside their ranges. A further check could run the builder with a default locale that uses non-ASCII digits and confirm the output is still ASCII.

@@ -2,9 +2,12 @@
  * Lists string event IDs for analytics tracking: home-page events, ATM, "mine" page, reservation
  * and life-service events. The IDs are compared as plain strings, so their case and zero padding
  * must match exactly. The function ID constant has no number; the fixed home-page function IDs
- * begin with the same text followed by a four-digit suffix.
+ * begin with the same text followed by a four-digit suffix. Function, reservation and life-service
+ * IDs can also be obtained from their number through the static lookups below.
  */
 package com.mobile.mbank.launcher.constant;
+
+import java.util.Locale;
 
 public class TrackConfig {
 
@@ -15,6 +18,17 @@
      * below begin with this text plus four digits, e.g. "GNSY_" + "0078" gives the scan ID.
      */
     public static final String TRACK_INDEX_FUNCTION_EVENT_ID = "GNSY_";
+
+    /**
+     * Builds a home-page function ID from its number, padded to four ASCII digits, e.g. 78 gives
+     * "GNSY_0078". The number must lie between 0 and 9999.
+     */
+    public static String indexFunctionEventId(int number) {
+        if (number < 0 || number > 9999) {
+            throw new IllegalArgumentException("function number out of range: " + number);
+        }
+        return TRACK_INDEX_FUNCTION_EVENT_ID + String.format(Locale.ROOT, "%04d", number);
+    }
 
     public static final String TRACK_INDEX_SCAN_EVENT_ID = "GNSY_0078";// 首页扫码
 
@@ -66,6 +80,22 @@
 
     public static final String TRACK_RESERVATION_9 = "WDYY0039";
 
+    private static final String[] TRACK_RESERVATIONS = {
+            TRACK_RESERVATION_1, TRACK_RESERVATION_2, TRACK_RESERVATION_3,
+            TRACK_RESERVATION_4, TRACK_RESERVATION_5, TRACK_RESERVATION_6,
+            TRACK_RESERVATION_7, TRACK_RESERVATION_8, TRACK_RESERVATION_9
+    };
+
+    /**
+     * Returns TRACK_RESERVATION_n for a 1-based n from 1 to 9, e.g. 4 gives "WDYY0034".
+     */
+    public static String reservationEventId(int n) {
+        if (n < 1 || n > TRACK_RESERVATIONS.length) {
+            throw new IllegalArgumentException("reservation index out of range: " + n);
+        }
+        return TRACK_RESERVATIONS[n - 1];
+    }
+
     // 生活服务相关埋点
     public static final String TRACK_INDEX_LIFE_01 = "SHFW0001";
     /**
@@ -85,4 +115,21 @@
     public static final String TRACK_INDEX_LIFE_12 = "SHFW0012";
     public static final String TRACK_INDEX_LIFE_13 = "SHFW0013";
 
+    private static final String[] TRACK_INDEX_LIFES = {
+            TRACK_INDEX_LIFE_01, TRACK_INDEX_LIFE_02, TRACK_INDEX_LIFE_03, TRACK_INDEX_LIFE_04,
+            TRACK_INDEX_LIFE_05, TRACK_INDEX_LIFE_06, TRACK_INDEX_LIFE_07, TRACK_INDEX_LIFE_08,
+            TRACK_INDEX_LIFE_09, TRACK_INDEX_LIFE_10, TRACK_INDEX_LIFE_11, TRACK_INDEX_LIFE_12,
+            TRACK_INDEX_LIFE_13
+    };
+
+    /**
+     * Returns TRACK_INDEX_LIFE_n for a 1-based n from 1 to 13, e.g. 13 gives "SHFW0013".
+     */
+    public static String lifeEventId(int n) {
+        if (n < 1 || n > TRACK_INDEX_LIFES.length) {
+            throw new IllegalArgumentException("life service index out of range: " + n);
+        }
+        return TRACK_INDEX_LIFES[n - 1];
+    }
+
 }
